A pending coupon notice is deleted from the notice provider as soon as its dialog is queued, before anyone has seen it. If the screen closes before the dialog's turn comes, or the request is cleared from the queue, the user never learns about the coupon and it is not offered again. A coupon should leave the provider only once its dialog is really on screen, and otherwise stay there for a later load. The same coupon must not appear twice at once, and the right account's notice must be the one removed.

The order of events in onLoadFinished is the root of this. It reads a row, calls showCouponDialog, and on the next statement calls dismissOverdueNotice with the row's _id. But showCouponDialog shows nothing by itself: it builds a DialogRequest whose listener runs when the manager gets to it. So the delete happens at queueing time, while the event that would justify it, the user seeing the coupon, is still in the future and may never come.

There are at least two ways for it never to come. The listener returns false when the Activity is null or finishing, and its own comment says it returns false whenever nothing was shown. The second is quieter: when a coupon dialog is dismissed, removeDialogsByType("type_overdue") clears the manager's requests of that type. A coupon waiting behind the visible one is dropped, though its row has already gone from the provider.

Take a row with _id 7 and a user who leaves the screen just after the load. Today the request is queued, row 7 is deleted, the listener finds the Activity finishing and returns false, and the next load has no row 7 to read. With the delete tied to the dialog being shown, the listener still returns false, but row 7 is untouched and the next load reads it and queues it again.

Now take rows 7 and 8. Coupon 7 is on screen and its deletion probably makes the loader deliver again, so 8 becomes the first row and is queued. Today 8 is deleted at that point, and if it is still waiting when the user closes 7, its request is cleared with nothing left to bring it back. Under the new order 8 loses its request in the same way but keeps its row, so a later load can offer it.

The obvious fix is to move the delete to just after dialog.show(), and that is the core of what I do. I consider instead leaving the early delete and putting the row back when the listener returns false, but the cleared-request case never reaches the listener, so nothing would trigger the restore. It would also need an insert path and a full copy of the row. Deleting late needs neither.

Deleting late does open a gap that the early delete was hiding. Between queueing and showing, the row is still in the provider, so another load can read it and queue a second request for the same coupon. The screen that uses this class creates a new presenter and calls loadCouponTips on it in one statement, so two loads may well belong to two presenters, each with its own DialogManager. A flag on the instance would not see the other one.

That is why the record of what is on screen has to be static. I keep a set of coupon ids, sShowingCouponIds, filled when a dialog appears and emptied when it is dismissed. The listener checks it after the Activity check and returns false if the coupon is already up. I choose ids over a single boolean because a different coupon should not be blocked by this check; only a duplicate should be.

I also decide against marking a coupon at queueing time. A mark made that early would need clearing on every path where the request dies, including the ones where the manager simply drops it, and a missed path would hide the coupon until the process ends. Marking at show time has one matching end, the dismiss listener. If two requests for coupon 7 are waiting, the first one to run shows it and the other, running while it is up, reports false.

Row ids alone are enough as keys even though they belong to one account's data. If two accounts both have a row 7 and one is on screen, the other's request returns false, and since nothing was shown nothing is deleted. That coupon waits for a later load, which is the safe side to err on. It also means no account value needs to sit in static state.

The account matters more for the delete itself. dismissOverdueNotice builds its NoticeProviderHelper from the current bduss, which is fine when it runs straight after the read. Once the delete is deferred, the account could change in between, and row 7 of the wrong account would go. So I create the helper in showCouponDialog, at practically the same moment as today, and let the listener carry it until the dialog appears.

The steps after dialog.show() belong together, so they go into one method in place of dismissOverdueNotice: record the id, attach the dismiss listener, delete the row. On dismissal the type_overdue requests are cleared first and the id is released second. That order means a leftover duplicate in the same manager is gone before its coupon stops counting as visible. The id is recorded only after show() returns, so a failure there leaves no stale entry.

Some consequences I accept. A coupon whose dialog could never be built would stay the first row and be tried on every load, where today it would be dropped silently; I think retrying is right, since the likely reasons are tied to the moment and not to the row. If an Activity is torn down without its dialog being dismissed, the id stays in the set for the life of the process, which matters only if a new row later gets the same id.

Nothing changes for the caller's code: the constructor and loadCouponTips keep their shape. What it can notice is that an unseen coupon comes back on a later load, and that a second request for a visible coupon reports false. The deletion still goes through deleteCoupon with the application instance. The header comment describes deletion as part of onLoadFinished, so it has to be corrected along with the code.

Tests should pin the timing. With a finishing Activity, running the listener must return false and deleteCoupon must not be called; with a live one, the delete must happen exactly once and with the id that was read. Two presenters holding requests for the same id should yield one dialog, and a new request after dismissal should be allowed to show. A last case should switch accounts between queueing and showing and check that the first account's row is the one deleted.

@@ -1,10 +1,12 @@
 /*
- * Loads the first pending coupon notice for the current account through a cursor loader, queues it
- * as a deadline alert dialog, and deletes it from the notice provider. loadCouponTips starts or
- * restarts loader 5. onCreateLoader queries the account's coupon URI, and onLoadFinished reads the
- * first row, queues the dialog through a DialogManager and removes the coupon by id. The dialog
- * itself is built later, when the manager calls shouldShowDialog. Dismissing it clears the
- * "type_overdue" entries from that same manager.
+ * Loads the first pending coupon notice for the current account through a cursor loader and queues
+ * it as a deadline alert dialog. loadCouponTips starts or restarts loader 5. onCreateLoader queries
+ * the account's coupon URI, and onLoadFinished reads the first row and queues the dialog through a
+ * DialogManager. The dialog itself is built later, when the manager calls shouldShowDialog.
+ *
+ * The coupon is deleted from the notice provider only once its dialog is on screen. A request that
+ * is dropped, or that ends without a dialog, leaves the coupon there for a later load. Dismissing
+ * the dialog clears the "type_overdue" entries from that same manager.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -36,8 +38,18 @@
 import com.baidu.netdisk.ui.manager.NewExpandDialogCtrListener;
 import com.baidu.netdisk.ui.view.IBaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowCouponPresenter implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = "ShowCouponPresenter";
+
+    /**
+     * Ids of the coupons whose dialog is on screen. Shared by all presenters, because each has its
+     * own manager and two of them can queue the same coupon before either has shown it. An id is
+     * added when the dialog appears and removed when it is dismissed.
+     */
+    private static final Set<Integer> sShowingCouponIds = new HashSet<>();
 
     public IBaseView view;
     /**
@@ -96,17 +108,21 @@
                 String couponUrl = data.getString(data.getColumnIndex("notice_redirect_url"));
                 String imgUrl = data.getString(data.getColumnIndex("notice_pic_url"));
                 int couponId = data.getInt(data.getColumnIndex("_id"));
-                showCouponDialog(content, couponUrl, imgUrl);
-                // The coupon is deleted as soon as the dialog is queued, before the user sees it,
-                // so it is not offered again on a later load even if the dialog never appears.
-                dismissOverdueNotice(couponId);
+                // The coupon stays in the provider until its dialog is on screen, so one whose
+                // dialog never appears is offered again on a later load.
+                showCouponDialog(couponId, content, couponUrl, imgUrl);
             }
         }
 
     }
 
-    private void showCouponDialog(final String content, final String url, final String imgUrl) {
+    private void showCouponDialog(final int couponId, final String content, final String url,
+                                  final String imgUrl) {
         DebugLog.d(TAG, "showCouponDialog");
+        // Created now rather than when the dialog appears, so the coupon is deleted from the
+        // account it was queued for even if the account changes in between.
+        final NoticeProviderHelper noticeHelper =
+                new NoticeProviderHelper(AccountUtils.getInstance().getBduss());
         // The listener runs when the manager gets to this request; it returns false whenever
         // nothing was shown.
         DialogRequest request = new DialogRequest("type_overdue",
@@ -117,6 +133,11 @@
                 // finishing by the time it runs.
                 if (view.getActivity() == null ||
                         view.getActivity().isFinishing()) {
+                    return false;
+                }
+                // The coupon can be loaded and queued again before its first dialog appears, so a
+                // second request for one that is already on screen shows nothing.
+                if (sShowingCouponIds.contains(couponId)) {
                     return false;
                 }
                 DeadlineAlertDialogBuilder builder = new DeadlineAlertDialogBuilder();
@@ -169,25 +190,33 @@
                 NetdiskStatisticsLogForMutilFields.getInstance()
                         .logEvent("coupon_dialog_overdue_show_time");
                 dialog.show();
-                // Dismissal, whether by a button or otherwise, removes the type_overdue requests
-                // from the manager.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mShowDialogManager.removeDialogsByType("type_overdue");
-                    }
-                });
+                onCouponDialogShown(dialog, couponId, noticeHelper);
                 return true;
             }
         });
         mShowDialogManager.addDialogAsync(request);
     }
 
-    private void dismissOverdueNotice(int couponId) {
-        // Builds a helper for the current account's bduss and deletes the row whose _id was read
-        // from the cursor.
-        NoticeProviderHelper helper = new NoticeProviderHelper(AccountUtils.getInstance().getBduss());
-        helper.deleteCoupon(BaseApplication.getInstance(), couponId);
+    /**
+     * Runs right after the dialog appears. Records the coupon as on screen until the dialog is
+     * dismissed, and deletes the row whose _id was read from the cursor, since the user has now
+     * been offered the coupon.
+     */
+    private void onCouponDialogShown(Dialog dialog, final int couponId,
+                                     NoticeProviderHelper noticeHelper) {
+        sShowingCouponIds.add(couponId);
+        // Dismissal, whether by a button or otherwise, removes the type_overdue requests from the
+        // manager. Other coupons dropped this way are still in the provider for a later load.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // The requests go first, so a leftover duplicate of this coupon is gone before its
+                // id is released.
+                mShowDialogManager.removeDialogsByType("type_overdue");
+                sShowingCouponIds.remove(couponId);
+            }
+        });
+        noticeHelper.deleteCoupon(BaseApplication.getInstance(), couponId);
     }
 
     /**
